An intent for a map, list, search, detail, share, media or reader screen gets its tour id, GPS state and beacon detection state when its key is converted. Code that holds the intent before launching it can therefore open the screen with outdated values, for instance GPS marked as off after it has been started. Callers need a way to bring an intent they already hold up to date with the session, given the same screen key. Screens that carry no session values must come through untouched, and converting a key must give exactly what it gives today.

The need starts from what the comment on applyTracking openly admits: the values are read from the session at conversion time, not when the intent is launched. convert asks the session for getLoadedTourId, isGpsStarted and isBeaconDetectionStarted, writes the answers into the intent and hands it over. From then on the intent is a snapshot. If the session moves on before the launch, nothing in this class can correct it.

The obvious workaround is to convert the key a second time just before launching. That gives a different outcome from updating the held intent: the base intent is fetched from the IntentSource again, and whatever the holder has added in the meantime is probably lost. A caller that holds an intent wants the three session values replaced and everything else about it left alone, so a second conversion is the wrong tool.

What stands in the way of a proper refresh is where the knowledge lives. Whether a screen carries session values is expressed only by whether its case wraps the IntentSource call in applyTracking. Nine cases do: POI_MAP, POI_LIST, the three search screens, POI_DETAIL, POI_SHARE, MEDIA and READER. That decision cannot be asked about separately, because running the case also fetches a new intent. A refresh needs the decision without the fetch.

So I split the two concerns. baseIntentFor keeps the existing switch and only picks the intent. carriesSessionState names the nine screens. applyTracking takes the screen along with the intent, returns early when the screen carries nothing, and otherwise writes the three extras as it does now. convert becomes the composition of these, and refreshSessionState is the same applyTracking call on an intent the caller supplies. Both paths share one list, so they cannot disagree about which screens are tracked.

I considered leaving the switch alone and adding a second list just for the refresh. That would be shorter, but the nine screens would then be recorded twice, once as wrapped calls and once as labels, and a new screen could easily be added to one and not the other. The cost of my choice is that someone adding a tracked screen now has to touch baseIntentFor and carriesSessionState. Forgetting the latter fails consistently for both operations, which is easier to notice.

Another route would be to have the refresh take only the intent and recognise a tracked one by extras already inside it. That would tie this class to how IntentExtrasWriter stores things, which it does not know today, or require a new marker in the intent. The screen key is what the caller converted in the first place, so asking for it again is reasonable, and it keeps the contents of intents as they are.

Take a key that resolves to POI_LIST, with tour "t1" loaded, GPS stopped and beacon detection stopped. Under the present lines convert writes "t1", false and false. If GPS is then started, the held intent still says false for GPS. Under the new lines convert writes the same three values, but calling refreshSessionState with that key and that intent writes "t1", true and false into the very same object and returns it. No new list intent is requested.

Now take a key that resolves to BROWSER. Today its case assigns getBrowserIntent directly, with no session values. With the split, baseIntentFor returns that intent, carriesSessionState answers false, and applyTracking returns it before touching the session or the writer. A refresh of the same intent goes down the same early return, so the object comes back unchanged. That lets a caller refresh whatever it holds without first working out what sort of screen it is.

Null deserves a thought, since screen types without a case give null. None of the nine tracked screens is among them, so the early return hands a null straight back, both from convert and from a refresh. For a tracked screen, a null intent still goes to the writer just as it does now. I do not add a check there, because that would be a different behaviour from the one asked for.

The POI map needs care because it also gets putClearTop. Today that happens before the tracking extras are added, and it still does, since baseIntentFor finishes before applyTracking runs. I treat clear-top as part of the base intent, so a refresh does not write it again. It does not depend on the session, and if a holder has deliberately changed it, a refresh has no business resetting it. The comment in that case should say so.

Some comments have to move with the code. The one above the switch explains the difference between cases that call applyTracking and those that do not, which no longer exists. The one on applyTracking speaks of conversion time only, and the one inside it says the intent comes from the IntentSource, which is untrue for a refresh. The session field also deserves a remark that it is asked afresh each time, because the refresh rests on that.

For compatibility, the constructor and the signature of convert stay put. The rules engine factory returns an ActionIntentConverter built from the launch intents, the preference store and the handler chain, and a test passes one to ScreenLoadHandler; both keep compiling and get the same intents. One point still has to be checked in IntentExtrasWriter: when a tour has been unloaded since conversion, putTourId must replace the old id rather than skip an absent one. It probably overwrites, but the refresh is only as good as that.

Tests should pin the behaviour from both ends. For each of the nine tracked screens, convert, change all three session values, refresh, and assert that the same instance now holds the new values and that the IntentSource was asked only once. For an untracked screen such as BROWSER or TOUR_LIST, assert that neither operation calls the writer. For POI_MAP, assert that clear-top is written once, before the tour id, and not again by the refresh. A screen type without a case should give null from both.

@@ -3,7 +3,8 @@
  * key through ScreenType.fromJsKey and takes the base intent for that screen from the
  * IntentSource. For the map, list, search, detail, share, media and reader screens it then writes
  * the session's loaded tour id, GPS state and beacon detection state into the intent through the
- * IntentExtrasWriter. Screen types without a case give null.
+ * IntentExtrasWriter. Screen types without a case give null. refreshSessionState writes the same
+ * three values again into an intent that convert gave earlier.
  */
 package io.calvaza.android.rulesengine.engine.json;
 
@@ -22,7 +23,8 @@
      */
     private final IntentSource intentSource;
     /**
-     * Read only by applyTracking, for the tour id and the GPS and beacon detection states.
+     * Read only by applyTracking, for the tour id and the GPS and beacon detection states. Asked
+     * afresh each time, so a refresh sees the present values.
      */
     private final SessionController session;
     /**
@@ -39,10 +41,25 @@
     
     @Override
     public Intent convert(String screenJsKey) {
+        ScreenType screen = ScreenType.fromJsKey(screenJsKey);
+        return applyTracking(screen, baseIntentFor(screen));
+    }
+
+    /**
+     * Brings an intent that convert gave for the same key up to date with the session, for callers
+     * that hold an intent before launching it. The intent is changed in place and returned. For a
+     * screen without session extras it is returned untouched, and may then be null.
+     */
+    public Intent refreshSessionState(String screenJsKey, Intent intent) {
+        return applyTracking(ScreenType.fromJsKey(screenJsKey), intent);
+    }
+
+    /**
+     * Gives the intent for the screen before any session extras, or null if the screen has no case.
+     */
+    private Intent baseIntentFor(ScreenType screen) {
         Intent intent;
-        // Cases that call applyTracking return the intent with session extras added; the others
-        // return the intent exactly as the IntentSource gave it.
-        switch(ScreenType.fromJsKey(screenJsKey)) {
+        switch(screen) {
         case BROWSER:
             intent = intentSource.getBrowserIntent();
             break;
@@ -52,34 +69,32 @@
         case HOME:
             intent = intentSource.getHomeIntent();
             break;
-        case POI_MAP: {
-            Intent actionIntent = intentSource.getPoiMapIntent();
-            // The POI map is the only screen that also gets the clear-top setting, written before
-            // the tracking extras are added.
-            extrasWriter.putClearTop(actionIntent, true);
-            intent = applyTracking(actionIntent);
+        case POI_MAP:
+            intent = intentSource.getPoiMapIntent();
+            // The POI map is the only screen that also gets the clear-top setting. It is part of
+            // the base intent, so a refresh does not write it again.
+            extrasWriter.putClearTop(intent, true);
             break;
-        }
         case POI_LIST:
-            intent = applyTracking(intentSource.getPoiListIntent());
+            intent = intentSource.getPoiListIntent();
             break;
         case LANGUAGE:
             intent = intentSource.getChooseLanguageIntent();
             break;
         case TEXT_SEARCH:
-            intent = applyTracking(intentSource.getTextSearchIntent());
+            intent = intentSource.getTextSearchIntent();
             break;
         case QRCODE_SEARCH:
-            intent = applyTracking(intentSource.getQrcodeSearchIntent());
+            intent = intentSource.getQrcodeSearchIntent();
             break;
         case KEYBOARD_SEARCH:
-            intent = applyTracking(intentSource.getKeyboardSearchIntent());
+            intent = intentSource.getKeyboardSearchIntent();
             break;
         case POI_DETAIL:
-            intent = applyTracking(intentSource.getPoiDetailIntent());
+            intent = intentSource.getPoiDetailIntent();
             break;
         case POI_SHARE:
-            intent = applyTracking(intentSource.getSharePoiIntent());
+            intent = intentSource.getSharePoiIntent();
             break;
         case TOUR_LIST:
             intent = intentSource.getTourListIntent();
@@ -88,10 +103,10 @@
             intent = intentSource.getCollectionListIntent();
             break;
         case MEDIA:
-            intent = applyTracking(intentSource.getMediaIntent());
+            intent = intentSource.getMediaIntent();
             break;
         case READER:
-            intent = applyTracking(intentSource.getReaderIntent());
+            intent = intentSource.getReaderIntent();
             break;
         case APP_SHARE:
             intent = intentSource.getShareAppIntent();
@@ -109,12 +124,33 @@
     }
 
     /**
-     * Mutates the given intent and returns it. Values are read from the session at conversion time,
-     * not when the intent is launched.
+     * Tells whether intents for the screen carry the tour id and the GPS and beacon states.
      */
-    private Intent applyTracking(Intent intent) {
-        // The extras are written into the same intent the IntentSource returned, so the caller
-        // gets back the argument itself.
+    private boolean carriesSessionState(ScreenType screen) {
+        switch(screen) {
+        case POI_MAP:
+        case POI_LIST:
+        case TEXT_SEARCH:
+        case QRCODE_SEARCH:
+        case KEYBOARD_SEARCH:
+        case POI_DETAIL:
+        case POI_SHARE:
+        case MEDIA:
+        case READER:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Mutates the given intent if its screen carries session state, and returns that same intent.
+     * Values are read from the session at the time of this call, not when the intent is launched.
+     */
+    private Intent applyTracking(ScreenType screen, Intent intent) {
+        if(!carriesSessionState(screen)) {
+            return intent;
+        }
         extrasWriter.putTourId(intent, session.getLoadedTourId());
         extrasWriter.putGpsState(intent, session.isGpsStarted());
         extrasWriter.putBeaconDetectionState(intent, session.isBeaconDetectionStarted());
